In the account group list, only the group name opens the details page; tapping anywhere else on a row does nothing. Coming back from the details page also leaves the list as it was, so a group changed there keeps its old data until the user pulls to refresh.

Tapping a row should open the same details page as tapping its name, and the list should reload on return from it, however the page is closed. The old rows should stay on screen during that reload and survive a failed request. The invitation button, the add button and ordinary refreshes should behave as they do now.

The row click listener fetches the SimpleAccountGroupItem at the tapped position and then does nothing with it. The only way into the details page is the R.id.tv_name branch of the child click listener, so the user has to hit the name itself. The rest of the row looks tappable and stays silent, and the listener is already wired up with the item in hand, which makes this a gap waiting to be filled.

The second half of the gap is what happens on the way back. The name branch opens WebHelperActivity with plain startActivity, so this fragment gets no signal when that page closes. The add button goes through an activity-result launcher and the list is reloaded when its page returns. Both pages are the same asset page, told apart by simpleAccountType, so anything edited under "detail" is probably as relevant to the list as something created under "add", yet only one of them leads to a reload.

I want one place that builds the details intent, because two listeners now need it. Copying the extras into the row listener would work today, but the id, the type, the url, the title and isShowTop would then have to stay in step by hand. A small private method taking the item covers both taps, and the name branch shrinks to a single call. The extras keep their keys and values, so the web page receives what it receives now.

For the return signal, I could launch the details page through launcherAdd, since its reload would also fire. I prefer a separate launcher, because the two returns should not behave alike. A reload with isInit set empties the list before the request goes out, and a failed request then leaves it empty. That is tolerable after a deliberate pull, but someone who only looked at a group and pressed back would lose both the rows and their place in them. With no connection, they would go from a full list today to a blank one, which is worse than having no reload at all.

So loadData needs a way to reload page 1 without clearing first. I add a second parameter for that and keep the one-argument form delegating with false, which leaves the refresh listener, the load-more listener, the first load and the add callback on their present path. The isInit flag still means page 1 and replacement; the new flag only decides whether the early emptying happens. Overloading isInit itself with a third meaning would muddy the page number and the choice of indicator, which also hang on it.

Take a row with id 7. Tapping its blank area currently runs the row listener, reads the item and stops, so no screen opens. Under the new code the same tap starts WebHelperActivity with id 7 and simpleAccountType "detail", exactly as a tap on the name does. The child views registered for their own clicks keep their own handling, so pressing the invitation button still leads only to its own screen.

Now take a list of 37 rows and a return from the details page while the network is down. Today nothing is requested and the 37 rows stay, possibly stale. If I simply called loadData(true), the adapter would hold 0 rows before the request even left, and would still hold 0 after the failure. With the rows kept, the condition isInit && !keepRows is false, the emptying is skipped, and the 37 rows are still there when the request fails. When it succeeds, the reply replaces them in one step.

The result code does not matter here. A web page may well save something and then be closed with the back key, which arrives as a cancel, so filtering on an OK result would miss real changes. The cost is one request per visit, the same bargain the add page already makes. I register the launcher in the field initializer, which is early enough for the Activity Result API and means it is registered once per fragment instance, even if the view is built again.

Because the rows never disappear during this reload, I expect the list to stay near the position the user left, though that depends on the layout manager and deserves a check on a device. If more than one page has been loaded, the reload still brings back page 1 only, as every refresh does; with a page size this large, that should rarely matter.

A test should pin down that a row tap and a name tap produce the same extras, that returning with a cancelled result sends a request for page 1, and that a failed reply leaves the earlier rows in the adapter, while a failed pull-to-refresh still ends with an empty list. SimpleAccountActivity creates the fragment with its no-argument constructor, and AdminTest looks up the RecyclerView by R.id.list; neither is affected. If that test follows a tap on a name, it is worth checking that it also accepts a launch for a result.

@@ -3,9 +3,10 @@
  * api/pulicuser/query endpoint, with pull-to-refresh and load-more. loadData sends the request and
  * parses the reply, and its isInit flag decides three things: clear and replace the list or append
  * to it, ask for page 1 or a page derived from the current row count, and which refresh indicator
- * to close. Taps on a row's invitation button or name open other screens. The add button opens a
- * web page through an activity-result launcher, and the list is reloaded from page 1 when that
- * page returns.
+ * to close. A tap on a row's invitation button opens the invitation screen; a tap on its name or
+ * anywhere else on the row opens the detail page. The detail page and the add button's page are
+ * both web pages opened through activity-result launchers, and the list is reloaded from page 1
+ * when either returns. After the detail page the old rows stay in place until the reply arrives.
  */
 package com.drareno.cangkuonline.fragment;
 
@@ -82,6 +83,18 @@
      * refuses registration after that point; onClick depends on it being set.
      */
     private ActivityResultLauncher launcherAdd;
+    /**
+     * Opens the detail page. The result is ignored, because the group may have been changed even
+     * when the page is closed with the back key.
+     */
+    private final ActivityResultLauncher<Intent> launcherDetail = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    loadData(true, true);
+                }
+            });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +139,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SimpleAccountGroupItem item = (SimpleAccountGroupItem) adapter.getItem(position);
+                openDetail(item);
             }
         });
         // Child clicks reach the listener below only for view ids registered here; any other child
@@ -146,27 +160,34 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_name:
-                        // Detail and add open the same asset page; they are told apart by
-                        // simpleAccountType "detail" plus the row id here, against "add" with no
-                        // id in onClick.
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("simpleAccountType","detail");
-                        intent.putExtra("url",  "file:///android_asset/kw/index.html#/pageC/simpleAccount/addPermission/addPermission");
-                        intent.setClass(getActivity(), WebHelperActivity.class);
-                        intent.putExtra("title", getString(R.string.simpleAccountGourpDetails));
-                        intent.putExtra("isShowTop", false);
-                        startActivity(intent);
-
+                        openDetail(item);
                         break;
                 }
             }
         });
     }
 
+    private void openDetail(SimpleAccountGroupItem item) {
+        Intent intent = new Intent();
+        // Detail and add open the same asset page; they are told apart by simpleAccountType
+        // "detail" plus the row id here, against "add" with no id in onClick.
+        intent.putExtra("id", item.getId());
+        intent.putExtra("simpleAccountType","detail");
+        intent.putExtra("url",  "file:///android_asset/kw/index.html#/pageC/simpleAccount/addPermission/addPermission");
+        intent.setClass(getActivity(), WebHelperActivity.class);
+        intent.putExtra("title", getString(R.string.simpleAccountGourpDetails));
+        intent.putExtra("isShowTop", false);
+        launcherDetail.launch(intent);
+    }
+
     private void loadData(final boolean isInit) {
+        loadData(isInit, false);
+    }
+
+    private void loadData(final boolean isInit, boolean keepRows) {
         // A refresh empties the list before the request goes out, so if the request fails the list
-        // stays empty.
-        if (isInit)
+        // stays empty. With keepRows the old rows stay until a successful reply replaces them.
+        if (isInit && !keepRows)
             initEmptyData();
 
         OkhttpManager.getAsyn(getActivity(), UrlHelper.getWebUrl() + "api/pulicuser/query", new OkhttpManager.StringCallback() {
